In a paid live room, every join message puts its own hint on the danmaku overlay. A guest on a weak connection who drops and rejoins several times fills the overlay with the same line and crowds out hints for other guests.

Once a guest's join hint has been shown, further joins by that guest should stay silent for one minute, counted from the hint that was shown. After that they are announced again. Other guests are unaffected, joins without a user id are always shown, and a newly set up overlay starts with a clean slate.

showJoinMessage has one condition today: the content, the activity and danmakuManager must all be non-null. Once that holds, it builds a DanmakuMsgContent from the guest_join string and hands it to danmakuManager.addMessage. Nothing remembers who has already been announced, so the number of hints equals the number of join messages, however many come from one person.

That is fine for a guest who enters once. It is poor for one who keeps reconnecting, because a rejoin probably arrives as the same kind of content with the same uid. The player fragment passes its join content straight to this method, so I know of no step at that call that thins the messages out first. The controller owns the overlay and its lifetime, which makes it the natural place to decide whether a hint is worth showing.

Take a guest with uid 1001 who joins at 0, 20, 50 and 70 seconds. Under the present lines addMessage runs four times and the overlay gets four identical hints. With the new lines the join at 0 is shown and recorded. Those at 20 and 50 find the record still there and are dropped. At 70 the record is 70 seconds old, so it is removed and the guest is announced again. If uid 1002 joins at 21 seconds, that hint appears at once, since the record is kept per uid.

I count the minute from the hint that was shown, not from the latest join. If each silent join renewed the period, somebody reconnecting every 30 seconds would be announced once and then never again, which is more than I want to suppress. Leaving the stored time untouched on a repeat gives a steady ceiling of one hint per guest per minute. The comparison uses >=, so a join exactly 60 seconds after the shown hint is displayed.

A plain set of uids seen since the overlay started would be simpler, but it would hide a guest who leaves and returns half an hour later, which is real news in the room. It would also grow for as long as the room runs. Comparing only with the previous join would miss the case where two guests reconnect alternately. A map from uid to the time of the shown hint covers both.

The map must not collect every visitor of a busy room. A LinkedHashMap keeps insertion order, and an entry is only ever inserted at the moment its hint is let through, so the oldest times always come first. Each join that carries an id can therefore drop expired entries from the front and stop at the first one still inside the minute. After that sweep, the mere presence of a key means the join is a repeat, so cleaning up and deciding are the same step. Because an expired key is removed before it is put back, it goes to the end and the order holds.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep guests silent for far longer than a minute. The elapsed clock only moves forward and also counts time spent asleep, which suits a period that viewers experience in real time.

Joins without a usable id need care. If a null or empty uid were treated as a key, all such guests would be folded into one and only the first would be announced each minute. The helper lets those joins through without recording them, so they behave as they do now. It accepts an Object and takes its text, since the controller otherwise only passes the uid along and need not depend on its exact type.

The record belongs to one overlay. initDanmaku clears it just before the manager starts, so a guest announced on a previous overlay is announced again on the new one. Recording happens inside the existing null condition, so a join that arrives while there is no manager leaves no trace and cannot silence a later one. The map is not synchronized; joins probably arrive on the main thread, as the rest of this screen work does, but that still has to be checked. The signature of showJoinMessage stays as it is, so the fragment's call needs no change.

A test should pin down the sequence above with a controllable clock: one addMessage for joins at 0, 20 and 50 seconds, and a second at 70. It should also cover the exact 60-second boundary, two different uids close together, two joins with an empty uid that both appear, and a repeat that is shown again after initDanmaku runs a second time. Because hidden joins must not extend the period, the join at 50 seconds is the important one to keep in that sequence.

@@ -4,13 +4,16 @@
  * overlay for join messages. broadcastDialog holds only the latest dialog built by showPaidDialog,
  * and updateDuration, isDialogShowing and dismissDialog all act on that one. showJoinMessage has
  * no effect until initDanmaku has run. releaseDanmaku stops and clears the manager, so later join
- * messages are ignored until initDanmaku runs again.
+ * messages are ignored until initDanmaku runs again. A guest who rejoins within
+ * JOIN_REPEAT_WINDOW_MS of their last shown join message is not announced again; initDanmaku
+ * forgets these earlier joins.
  */
 package app.live.paid;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,9 +29,19 @@
 import app.chat.common.DebugDanmakuConfig;
 import app.live.config.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaidLiveController {
+    /** How long a guest's further joins stay silent after their join message was shown. */
+    private static final long JOIN_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // Uid to the elapsedRealtime of the shown join message. Entries are only added when a message
+    // is shown, so the insertion order is also the time order, oldest first.
+    private final Map<String, Long> recentJoins = new LinkedHashMap<>();
+
     public Handler handler;
     public Activity activity;
     public DanmakuManager danmakuManager = null;
@@ -124,9 +137,15 @@
                 ToastUtils.showToastFromText(activity, danmaku.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+        // A new overlay has shown nobody yet, so every guest may be announced on it.
+        recentJoins.clear();
         danmakuManager.start();
     }
 
+    /**
+     * Announces a guest on the danmaku overlay. Repeated joins of the same guest are skipped until
+     * JOIN_REPEAT_WINDOW_MS has passed since their last shown message.
+     */
     public void showJoinMessage(JoinChatroomMsgContent content) {
         if (null != content && null != activity && null != danmakuManager) {
             Resources r = activity.getResources();
@@ -136,8 +155,33 @@
                     content.getName(),
                     content.getLogo(),
                     0, 2);
-            danmakuManager.addMessage(danmakuContent);
-        }
+            if (noteJoin(content.getUid())) {
+                danmakuManager.addMessage(danmakuContent);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the join of this guest should be shown, and remembers the time if so. A
+     * skipped join does not renew the window. Guests without a uid cannot be told apart, so they
+     * are always shown and never remembered.
+     */
+    private boolean noteJoin(Object uid) {
+        String key = null == uid ? null : uid.toString();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Drop the expired entries from the front; the first one still in the window ends the sweep.
+        Iterator<Long> shownTimes = recentJoins.values().iterator();
+        while (shownTimes.hasNext() && now - shownTimes.next() >= JOIN_REPEAT_WINDOW_MS) {
+            shownTimes.remove();
+        }
+        if (recentJoins.containsKey(key)) {
+            return false;
+        }
+        recentJoins.put(key, now);
+        return true;
     }
 
     public boolean isDialogShowing() {
